The lifecycle-bound collect functions accept any `Lifecycle.State` as `minActiveState`, but two of the states cannot work. With `INITIALIZED`, the call returns normally and the failure then surfaces as an uncaught exception in a coroutine, away from the mistake. With `DESTROYED`, nothing fails and no value is ever delivered, so the screen just stays empty.

Both states should be refused immediately: the call itself should throw an `IllegalArgumentException` that names the bad state and the usable ones, even if the lifecycle is already destroyed. The documentation of every collect function should say so. Calls with `CREATED`, `STARTED` or `RESUMED` must behave as they do today.

The three functions that launch a coroutine, namely the two `collectLastWithLifecycle` overloads and `collectWithLifecycle`, all have the same shape. They take `minActiveState` with a default of `STARTED`, launch on the lifecycle's scope, and pass the state unchanged to `flowWithLifecycle` inside that coroutine. Nothing looks at the state before the launch. `Lifecycle.State` has five values, and only `CREATED`, `STARTED` and `RESUMED` describe a level at which collection can begin. The parameter type permits `INITIALIZED` and `DESTROYED` as well, and each of them goes wrong in its own way.

`INITIALIZED` is the noisy case. `flowWithLifecycle` refuses this state with an `IllegalArgumentException`, but it does so while the flow is being collected, which means inside the launched coroutine. The function that made the mistake has its call return normally, and a `try` around that call catches nothing. The exception goes to the coroutine's uncaught exception handling, which on Android normally ends the app. The library's message also cannot mention `minActiveState`, the name the caller actually wrote.

`DESTROYED` is the quiet case, and I consider it the worse one. `flowWithLifecycle` starts collecting on the lifecycle event that leads up to the requested state, and no event leads up to `DESTROYED`. The coroutine therefore waits until the lifecycle ends and never calls `action` or `onEach`. The mistake is easy to make, because someone who wants to collect until the lifecycle is destroyed may well reach for `DESTROYED`, when the state that does this is `CREATED`. All they see is a screen that never updates.

Take `flow.collectWithLifecycle(lifecycle, Lifecycle.State.DESTROYED) { render(it) }` on a flow that emits 1, 2 and 3. Under the present lines the call returns and `render` is never called, however long the lifecycle stays resumed. Under the new lines the call throws an `IllegalArgumentException` whose message says that `minActiveState` must be `CREATED`, `STARTED` or `RESUMED` but was `DESTROYED`, and which suggests `CREATED` for collecting until destruction. With `INITIALIZED` the present call returns and the coroutine fails, whereas the new call throws at that point and launches nothing. With `STARTED` both versions launch the same coroutine and `render` receives 1, 2 and 3 while the lifecycle is started.

The check has to run before `launch`, because that is the only place from which an exception reaches the caller. If I put it inside the coroutine, it would improve the message for `INITIALIZED` but would still bypass the call site, and for `DESTROYED` it would turn silence into an uncaught failure. So each of the three launching functions calls a private helper, `requireUsableState`, as its first statement. One helper keeps the rule and the messages the same in all three functions, which matters because the two overloads of `collectLastWithLifecycle` already differ in how they collect and should not differ in what they accept.

I considered replacing the unusable states with `CREATED` instead of throwing. That would make `DESTROYED` do what its caller probably meant, but it is a guess. It would also start collecting in a background state that the caller never asked for, and the wrong argument would stay in the code unnoticed. Rejecting it is also consistent with what `flowWithLifecycle` already does for `INITIALIZED`. I also considered a single `isAtLeast(CREATED)` comparison, which is shorter. I prefer two separate `require` calls because the two states fail for different reasons, and each message can then say what is wrong with the state that was passed.

One visible difference concerns a lifecycle that is already destroyed. Its scope is cancelled, so today a launch on it never runs its body, and even `INITIALIZED` passes without any effect. Since the new check does not depend on the lifecycle's current state, such a call now throws too. I think that is right: the argument is wrong whatever the timing, and a mistake that only shows up while the screen is alive is harder to find. A valid state on a destroyed lifecycle still goes straight to `launch` and does nothing, as before.

The remaining functions need no check of their own. The documentation of `collectLatestWithLifecycle` and `collectWithOwner` says that they are the same as `collectLastWithLifecycle`, and `collectEventWithLifecycle` is documented as the same as `collectWithLifecycle`, so the exception reaches their callers through those functions. `collectDistinctWithLifecycle` relies on the same path, which a test should confirm. A second check in these functions would only repeat the first one.

The documentation does need to change everywhere, though. A caller of `collectWithOwner` reads the comment on that function and should not have to follow a reference to learn which states are allowed. Each public function therefore gets a `@param` line for `minActiveState` and a `@throws` line, written in Chinese like the descriptions already there. The exception messages are in English, like the inline comments and the identifiers they mention.

The risk for existing callers is small. Anyone who leaves `minActiveState` out gets `STARTED`, which passes both checks, and the bodies of the launched coroutines are the same. Only calls with `INITIALIZED` or `DESTROYED` change, and those either fail or deliver nothing today. A place that passes `DESTROYED` without anybody noticing would now throw, so it is worth searching the program for explicit state arguments first.

The tests should pin down the timing as well as the exception type. For every public function, calling it with `INITIALIZED` and with `DESTROYED` should throw `IllegalArgumentException` directly from the call, and the flow should never be collected. One case should repeat this with a lifecycle that is already destroyed. Finally, `CREATED`, `STARTED` and `RESUMED` should each be accepted and deliver a value once the lifecycle reaches that state, so that the check cannot later become too strict without a test failing.

@@ -19,13 +19,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 校验 minActiveState，必须在启动协程之前调用，这样异常才会直接抛给调用者
+ *
+ * @throws IllegalArgumentException minActiveState 为 INITIALIZED 或 DESTROYED 时
+ */
+private fun requireUsableState(minActiveState: Lifecycle.State) {
+    // flowWithLifecycle rejects INITIALIZED as well, but only inside the launched coroutine,
+    // where the caller can no longer catch the exception.
+    require(minActiveState != Lifecycle.State.INITIALIZED) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was INITIALIZED: " +
+            "collection cannot be bound to a state that precedes the first lifecycle event"
+    }
+    // No lifecycle event leads up to DESTROYED, so the flow would silently never be collected.
+    require(minActiveState != Lifecycle.State.DESTROYED) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was DESTROYED: " +
+            "use CREATED to collect until the lifecycle is destroyed"
+    }
+}
+
+/**
  * 只收集最后一个元素
+ *
+ * @param minActiveState 只能是 CREATED、STARTED 或 RESUMED
+ * @throws IllegalArgumentException minActiveState 为其他状态时，在调用处立即抛出
  */
 fun <T> Flow<T>.collectLastWithLifecycle(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit
 ) {
+    requireUsableState(minActiveState)
     // The lifecycle's scope cancels this job when the lifecycle is destroyed.
     lifecycle.coroutineScope.launch {
         // conflate drops stale values, and collectLatest cancels an action still running for an
@@ -37,12 +60,16 @@
 }
 /**
  * 只收集最后一个元素
+ *
+ * @param minActiveState 只能是 CREATED、STARTED 或 RESUMED
+ * @throws IllegalArgumentException minActiveState 为其他状态时，在调用处立即抛出
  */
 fun <T> Flow<T>.collectLastWithLifecycle(
     lifecycleOwner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit
 ) {
+    requireUsableState(minActiveState)
     lifecycleOwner.lifecycleScope.launch {
         // This overload uses collect, so a running action is not cancelled, and values arriving
         // meanwhile are conflated down to the newest.
@@ -54,12 +81,16 @@
 
 /**
  * 收集状态
+ *
+ * @param minActiveState 只能是 CREATED、STARTED 或 RESUMED
+ * @throws IllegalArgumentException minActiveState 为其他状态时，在调用处立即抛出
  */
 fun <T> Flow<T>.collectWithLifecycle(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     onEach: suspend (T) -> Unit
 ) {
+    requireUsableState(minActiveState)
     lifecycle.coroutineScope.launch {
         // Without conflation, each value reaches onEach in emission order.
         flowWithLifecycle(lifecycle, minActiveState).collect { onEach(it) }
@@ -68,6 +99,9 @@
 
 /**
  * 只收集最后一个元素（同 collectLastWithLifecycle）
+ *
+ * @param minActiveState 只能是 CREATED、STARTED 或 RESUMED
+ * @throws IllegalArgumentException minActiveState 为其他状态时，在调用处立即抛出
  */
 fun <T> Flow<T>.collectLatestWithLifecycle(
     lifecycle: Lifecycle,
@@ -77,6 +111,9 @@
 
 /**
  * 只收集最后一个元素，绑定到lifecycleOwner（同 collectLastWithLifecycle）
+ *
+ * @param minActiveState 只能是 CREATED、STARTED 或 RESUMED
+ * @throws IllegalArgumentException minActiveState 为其他状态时，在调用处立即抛出
  */
 fun <T> Flow<T>.collectWithOwner(
     lifecycleOwner: LifecycleOwner,
@@ -86,6 +123,9 @@
 
 /**
  * 收集事件：每个值都按顺序处理（同 collectWithLifecycle）
+ *
+ * @param minActiveState 只能是 CREATED、STARTED 或 RESUMED
+ * @throws IllegalArgumentException minActiveState 为其他状态时，在调用处立即抛出
  */
 fun <T> Flow<T>.collectEventWithLifecycle(
     lifecycle: Lifecycle,
@@ -95,6 +135,9 @@
 
 /**
  * 收集状态，跳过与上一个相同的值
+ *
+ * @param minActiveState 只能是 CREATED、STARTED 或 RESUMED
+ * @throws IllegalArgumentException minActiveState 为其他状态时，在调用处立即抛出
  */
 fun <T> Flow<T>.collectDistinctWithLifecycle(
     lifecycle: Lifecycle,
